The viewer screen decides about its ad banner only once, when it is created. If a broadcast starts or stops, or the main activity comes or goes while the screen is covered (for example after the YouTube button opens another app), the banner stays in whatever state creation left it. If another screen still holds the shared banner when this one opens, the container stays empty. Keep the banner in step with the screen: re-check on return, take the shared banner over when it belongs here, stop refreshing it while covered, and never show it inside another screen.

Today the banner logic runs once. onCreate calls setupTabs, then showBanner, then refreshBannerState. showBanner loads the shared VaultAdView from the ad manager. It attaches the view invisibly, but only when getParent() is null. refreshBannerState then checks AppUtils.isMainActivityRunning() and RunState.broadcastActive. If neither holds, it makes the container visible and adds the banner, again only when the banner has no parent. Otherwise it calls hideBanner, which hides the container, detaches the banner, marks it not loaded and stops autorefresh. After that nothing looks at these conditions again until the user leaves through back navigation or the arrow button.

That gives two real gaps. First, the conditions are global state that can change while this screen sits in the background. The YouTube button starts an ACTION_VIEW activity, so leaving and coming back is a normal path. If a broadcast was active at creation, the container is GONE and stays GONE after the broadcast ends. The reverse also holds: a banner shown here keeps autorefreshing even after the main activity starts running, and even while the screen is covered, where nobody can see new ads. Second, the banner is one shared view. The comment in showBanner says outright that it "may still be attached elsewhere". In that case both showBanner and refreshBannerState skip the add. The container is then made visible with nothing in it, for the whole life of the screen.

A third problem follows from the second. The urlListener sets the banner VISIBLE whenever a page reports a URL, without checking where the banner is. If the banner is in another screen's container, this screen flips the visibility of a view that the other screen owns. Pages call ViewerPageActivity.urlListener whenever it is non-null, and it stays set until onDestroy, so URLs arriving while this screen is paused land on the banner wherever it is at that moment.

What I want is one routine that puts the banner into this screen's container and gives it this screen's state. The owner tag, autorefresh on, and a visibility that reflects whether a URL has been seen. refreshBannerState calls this routine instead of its own conditional add, and onResume calls refreshBannerState again. For the visibility to be right on re-attach, the screen has to remember that a URL arrived. So the listener sets a boolean, and it changes visibility only when the banner's parent is bannerContainer. Otherwise the flag waits until the banner is attached here again.

The take-over is the heart of it. If the banner's parent is a ViewGroup other than bannerContainer, I remove the banner from that parent and add it here. Only the screen in front can show the banner, and refreshBannerState only gets that far when the banner is wanted at all. That is, when the main activity is not running and no broadcast is active, so whoever holds the banner is a covered screen. If the parent is some other ViewParent that is not a ViewGroup, I cannot detach it and addView would throw, so the routine leaves it alone. I re-apply setOwnerTag("ViewerPageActivity") on every attach. loadBannerView sets the tag only when it fetches, and another screen that held the banner has probably re-tagged it. The owner tag is what failure toasts carry, since the ad tests expect "Failed(ViewerPageActivity)", so it should name whichever screen shows the banner.

I do not give showBanner the take-over. It runs before the blocked check, and if the main activity is running, grabbing the banner there would pull it out of the main screen only to have hideBanner tear it down a moment later. So showBanner keeps its "only when the parent is null" rule. It just routes the attach through the shared routine. At that point the URL flag is still false, so the result is what it was before: added, autorefresh on, INVISIBLE, plus a repeat of the same owner tag.

Should onResume alone carry the check, with the call in onCreate moved out? Moving it would change what a test sees after only creating the activity, and PartsMainTest drives the page directly through onBackPressed. So refreshBannerState stays in onCreate. onResume skips its first run, which is the one that comes straight after creation, and checks on every later resume. This also avoids running hideBanner twice in a row in the blocked case. That second run matters: with StreamPrefs.defaultEnabled set, a broadcast active and the main activity not running, hideBanner calls forceRefresh, and a doubled call would request the banner twice for nothing. A simple flag set at the end of onResume is enough.

onPause turns autorefresh off, but only when the banner is still in bannerContainer. A banner already taken by another screen is that screen's business. On the next resume, refreshBannerState either re-attaches, which turns autorefresh back on, or goes through hideBanner, which keeps it off. I leave hideBanner itself alone. It stays the single teardown path, and the back, arrow and onDestroy paths keep doing exactly what they do now.

Two examples. In the first, the screen opens while a previous screen's container still holds the banner. The main activity is not running and no broadcast is active. Today showBanner sees a non-null parent and skips, refreshBannerState makes the container VISIBLE and skips again, and the user sees an empty strip. When a page later reports a URL, the other screen's banner becomes VISIBLE. With the new lines, refreshBannerState in onCreate removes the banner from the old parent and adds it here as INVISIBLE. When the page reports its URL, the flag becomes true and the banner becomes VISIBLE here.

In the second, RunState.broadcastActive is true at creation, so the container is GONE and the banner is detached. The user taps the YouTube button, the broadcast ends meanwhile, and the user comes back. Today the container stays GONE. Now onResume runs refreshBannerState. It finds the banner with a null parent, because hideBanner removed it, adds it and enables autorefresh. It shows it VISIBLE if a URL had already arrived, INVISIBLE otherwise. hideBanner marked the banner not loaded, and re-enabling autorefresh is probably what gets the ad manager to load it again.

There are edge cases. loadBannerView can leave bannerView null, so the routine returns at once in that case. refreshBannerState already calls loadBannerView when the field is null, so a failed fetch at creation is retried on the next resume, which it never was before. On a re-attach the visibility is now set explicitly. Before, the path where refreshBannerState added the banner, because showBanner had no banner to add, left whatever visibility the view had. Now it is INVISIBLE until a URL arrives, which is the contract showBanner's comment already states. A listener call that lands while the banner has no parent, after hideBanner, no longer sets VISIBLE on a detached view. The flag carries it instead.

Another question is whether a single flag is enough, or whether it should be tracked per page. The listener receives only the URL, not the page, and the existing behaviour shows the banner after any page reports. So one flag matches today's rule. Nothing in tab handling or the YouTube and back behaviour changes. ViewParent needs an import next to the ViewGroup one. The comments in onCreate, showBanner, the listener and refreshBannerState each need to state the new behaviour.

A Robolectric test should pin down several things. After create and resume with both conditions false, the banner's parent is the container. Setting RunState.broadcastActive, then pause and resume, leaves the container GONE. Clearing it and resuming again makes the container VISIBLE with the banner inside. A banner first placed in a separate FrameLayout ends up in the container after creation. A URL reported while the banner sits in that FrameLayout does not change its visibility. Finally, autorefresh is off after onPause.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -53,6 +54,16 @@
 
     private RelativeLayout bannerContainer;
     private VaultAdView bannerView;
+    /**
+     * Set once any page reports a URL. The banner is shown only after that, and the flag lets the
+     * banner come back visible when this screen takes the shared view back on resume.
+     */
+    private boolean urlReceived;
+    /**
+     * Set by the first onResume. onCreate has already settled the banner for that one, so only
+     * later resumes check it again.
+     */
+    private boolean resumedBefore;
 
     /**
      * Index of the selected page. It starts at 0, matching the pager's first page, and is updated
@@ -106,7 +117,8 @@
         });
 
         // Tabs come first so urlListener exists before the banner is attached invisibly;
-        // refreshBannerState then decides whether the container is shown at all.
+        // refreshBannerState then decides whether the container is shown at all, and onResume
+        // repeats that decision each time the screen comes back to the front.
         setupTabs();
         showBanner();
         refreshBannerState();
@@ -135,8 +147,11 @@
             public void onUrlReceived(String url) {
                 DebugLog.logDebugFormat(DebugLog.getCallerMethodName(), "url:%s", new Object[]{url});
                 // The banner stays invisible after showBanner until a page reports a URL. A failed
-                // load leaves no banner to show.
-                if (bannerView != null)
+                // load leaves no banner to show. The URL is remembered even while the shared banner
+                // sits in another screen, whose view is left alone; attachBannerView applies the
+                // remembered state when this screen takes the banner back.
+                urlReceived = true;
+                if ((bannerView != null) && (bannerView.getParent() == bannerContainer))
                     bannerView.setVisibility(View.VISIBLE);
             }
         };
@@ -177,6 +192,35 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        DebugLog.logDebugFormat(DebugLog.getCallerMethodName(), "ViewerPageActivity", new Object[0]);
+        // Whether the main activity runs or a broadcast is active can change while this screen is
+        // covered, and another screen may have taken the shared banner meanwhile. The first resume
+        // follows onCreate, which has just made this decision, so it is skipped.
+        if (resumedBefore)
+        {
+            refreshBannerState();
+        }
+        resumedBefore = true;
+    }
+
+    @Override
+    public void onPause()
+    {
+        DebugLog.logDebugFormat(DebugLog.getCallerMethodName(), "ViewerPageActivity", new Object[0]);
+        // A covered screen has no use for new ads, so autorefresh stops while the banner is still
+        // in this container; refreshBannerState turns it back on if the banner is still wanted
+        // here when the screen returns. A banner already moved elsewhere is left to that screen.
+        if ((this.bannerView != null) && (this.bannerView.getParent() == this.bannerContainer))
+        {
+            this.bannerView.setAutorefreshEnabled(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy()
     {
         DebugLog.logDebugFormat(DebugLog.getCallerMethodName(), "ViewerPageActivity", new Object[0]);
@@ -191,15 +235,13 @@
     {
         DebugLog.logDebugFormat(DebugLog.getCallerMethodName(), "ViewerPageActivity", new Object[0]);
         loadBannerView();
-        // Attaches the banner only when it has no parent, since the shared view may still be
-        // attached elsewhere and adding a parented view throws. INVISIBLE keeps its space in the
-        // layout until a page reports a URL.
+        // Attaches the banner only when it has no parent; taking it over from another screen is
+        // left to refreshBannerState, which first checks that the banner is wanted here at all.
+        // INVISIBLE keeps its space in the layout until a page reports a URL.
         bannerContainer.setGravity(Gravity.CENTER_HORIZONTAL);
         if ((this.bannerView != null) && (bannerView.getParent() == null))
         {
-            bannerContainer.addView(bannerView);
-            bannerView.setAutorefreshEnabled(true);
-            bannerView.setVisibility(View.INVISIBLE);
+            attachBannerView();
         }
     }
 
@@ -263,9 +305,9 @@
     void refreshBannerState()
     {
         // With neither the main activity running nor a broadcast active, the container is shown
-        // and the banner attached. A cached banner is reused rather than fetched again, and a
-        // banner already placed by showBanner is not added twice. Otherwise everything goes
-        // through hideBanner.
+        // and the banner attached, taken over from another screen if that screen still holds the
+        // shared view. A cached banner is reused rather than fetched again, and a banner already
+        // placed here is not added twice. Otherwise everything goes through hideBanner.
         if ((!AppUtils.isMainActivityRunning()) && (!RunState.broadcastActive))
         {
             if (this.bannerContainer != null)
@@ -275,16 +317,44 @@
                 if (this.bannerView == null) {
                     loadBannerView();
                 }
-                if ((this.bannerView != null) && (this.bannerView.getParent() == null))
-                {
-                    this.bannerContainer.addView(this.bannerView);
-                    this.bannerView.setAutorefreshEnabled(true);
-                }
+                attachBannerView();
             }
         }
         else {
             hideBanner();
         }
+    }
+
+    /**
+     * Puts the shared banner into this screen's container and gives it the state this screen
+     * wants: owner tag, autorefresh on, and visible only once a page has reported a URL. A banner
+     * left in another screen's container is taken out of it first, because only the screen in
+     * front can show it. A parent that is not a view group cannot give the banner up, so the
+     * banner is left where it is.
+     */
+    private void attachBannerView()
+    {
+        if (this.bannerView == null)
+        {
+            return;
+        }
+        ViewParent parent = this.bannerView.getParent();
+        if (parent != this.bannerContainer)
+        {
+            if (parent instanceof ViewGroup)
+            {
+                DebugLog.logDebugFormat(DebugLog.getCallerMethodName(), "taking banner from:%s", new Object[]{parent});
+                ((ViewGroup) parent).removeView(this.bannerView);
+            }
+            else if (parent != null)
+            {
+                return;
+            }
+            this.bannerContainer.addView(this.bannerView);
+        }
+        this.bannerView.setOwnerTag("ViewerPageActivity");
+        this.bannerView.setAutorefreshEnabled(true);
+        this.bannerView.setVisibility(urlReceived ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
